The cleaner that rebuilds a peer's certificate chain always gives up after nine issuer steps, and that limit cannot be changed. Deployments with unusually deep private hierarchies cannot raise it. Callers that want to reject long chains early cannot lower it. The step limit should be something a caller can set when constructing the cleaner, with nine remaining the default, so existing users see no change. Two cleaners that enforce different limits behave differently, so they should no longer compare as equal. Nonsensical limits should be refused when the cleaner is created, not discovered at verification time.

Today `clean` copies the peer list into a deque and starts the result with the first certificate. It then runs a loop guarded by `i2 < 9`. Each pass either asks `trustAnchors.findIssuer` for a trusted issuer or searches the remaining deque for a certificate that signed the newest one. It appends at most one certificate per pass and returns once a self-signed trusted certificate passes `signedBy`. If the loop runs out, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the chain. The nine is a literal inside the loop header, and the header comment repeats it as "nine steps". Nothing outside the method can influence it.

The need is plain from that literal. The depth a chain may have is a policy choice that belongs to whoever builds the cleaner, not a property of the algorithm. Each step does a `findIssuer` lookup and, on a miss, a scan of the remaining peer certificates for one that signed the newest certificate. A caller who knows their hierarchy is shallow may want to stop sooner. A caller with a deep private PKI currently gets a "too long" failure for a chain that is otherwise valid.

I want to add a second constructor that takes the limit next to the `TrustIndex`. The existing one-argument constructor should delegate to it with a public constant holding nine. The limit lives in a public final field, `maxSignatures`, alongside `trustAnchors`, matching how the existing field is exposed. The loop bound then reads `this.maxSignatures` instead of the literal. Nothing else in the loop body changes. The path-length argument passed to `signedBy`, the "trusted cert was reached" flag `i`, and both exception messages stay exactly as they are.

I considered a setter or a non-final field instead. The class is final and its only state is a final field, and `equals` is defined over that state. A mutable limit would let a cleaner change identity after being placed in a set or used as a key. A constructor argument keeps the object immutable, like it is now.

The constructor has to reject limits below 1. With a limit of 0 the loop body never runs, so every call to `clean`, even a lone trusted leaf, would fall straight through to the "too long" exception. That is a confusing failure to get at handshake time for a mistake made at setup. I throw `IllegalArgumentException` naming the bad value instead. A limit of 1 is still meaningful. A leaf whose trusted issuer is self-signed produces [leaf, anchor] in a single pass. A lone leaf that is itself the anchor also returns in one pass, provided it passes `signedBy`. I do not add a null check on `trustAnchors`; that is unrelated to this option, and the current constructor does not have one either.

The one-argument constructor must behave exactly as before. It passes nine, the loop runs at most nine passes, and the same inputs give the same chains and the same exceptions with the same texts. Code that only ever uses `new TrustChainCleaner(index)` sees no difference in `clean`.

Equality needs a small change, and it serves this option directly. Today `equals` compares only `trustAnchors`. Once the limit exists, two cleaners over the same index but with limits 2 and 9 accept different chains. Treating them as equal would let one silently stand in for the other wherever cleaners are compared. So `equals` now also requires `maxSignatures` to match. Two cleaners built with the one-argument constructor both carry nine, so they still compare equal exactly when their indexes do.

I leave `hashCode` returning `trustAnchors.hashCode()`. Objects that are equal under the new `equals` have equal indexes and therefore equal hashes, so the contract still holds. Keeping the hash value unchanged avoids any visible difference for existing users. I note this in a comment so nobody thinks the limit was forgotten. The header comment also has to stop saying "nine steps" and "equality and hashing depend only on the trust index", since both would become false. The short class comment can mention that the depth is bounded.

Here is a worked example. Take peer certificates [leaf, I1, I2], where leaf is signed by I1 and I1 by I2. The trust index returns anchor A as issuer of I2, and A is self-signed and allows a path length of at least 2. Pass one finds no trusted issuer for leaf and takes I1 from the deque. Pass two does the same for I2. Pass three gets A from the index, appends it, and `signedBy(A, A, 2)` succeeds, returning [leaf, I1, I2, A]. Under the present code this happens within the fixed nine passes. Under the new code it is identical with the default constructor and with any limit of 3 or more.

With `new TrustChainCleaner(index, 2)` the same input behaves differently. After two passes the list is [leaf, I1, I2] and the loop exits. The method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and that list, the same exception and text that a chain of more than nine issuers produces today. `new TrustChainCleaner(index, 0)` throws `IllegalArgumentException` immediately.

Tests should pin down several things. The default constructor still succeeds on a chain needing exactly nine passes and fails with "too long" on one needing ten. A custom limit of n accepts a chain needing n passes and rejects one needing n + 1. A limit of 1 works for leaf-plus-anchor. Limits of 0 and below are refused at construction. For equality, two cleaners over the same index with different limits are not equal, while two default cleaners over equal indexes are equal and share a hash code.

Nothing else in the program is known to call `clean` or the constructor in a way this affects. Any subclass-style use through `ScopesHelper` probably goes through the `clean` override unchanged. The existing public field and constructor keep their names and meaning, so current construction sites compile and behave as before.

@@ -3,8 +3,9 @@
  * one issuer per step. When the trust index knows an issuer for the newest certificate, that
  * certificate is added and the chain ends once it is self-signed; otherwise a remaining peer
  * certificate that signed it is taken. Failing to reach any trusted certificate, or running past
- * nine steps, throws SSLPeerUnverifiedException; equality and hashing depend only on the trust
- * index.
+ * the configured number of steps (nine unless the constructor is given another limit), throws
+ * SSLPeerUnverifiedException; equality depends on the trust index and the step limit, hashing on
+ * the trust index alone.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-/* Rebuilds the peer's certificate chain up to a trusted certificate. */
+/* Rebuilds the peer's certificate chain up to a trusted certificate, within a bounded depth. */
 public final class TrustChainCleaner extends ScopesHelper {
+    /** Number of issuer steps allowed when no limit is given. */
+    public static final int DEFAULT_MAX_SIGNATURES = 9;
+
     public final TrustIndex trustAnchors;
 
+    /** Most issuer steps clean will take before rejecting the chain as too long. */
+    public final int maxSignatures;
+
     public TrustChainCleaner(TrustIndex trustAnchors) {
+        this(trustAnchors, DEFAULT_MAX_SIGNATURES);
+    }
+
+    /**
+     * Uses the given limit on issuer steps instead of the default of nine. Each step appends at
+     * most one certificate to the chain, so a limit of n allows at most n certificates above the
+     * first one. The limit must be at least 1, since with no steps no chain could be verified.
+     */
+    public TrustChainCleaner(TrustIndex trustAnchors, int maxSignatures) {
+        if (maxSignatures < 1) {
+            throw new IllegalArgumentException("maxSignatures < 1: " + maxSignatures);
+        }
         this.trustAnchors = trustAnchors;
+        this.maxSignatures = maxSignatures;
     }
 
     /**
@@ -54,7 +74,8 @@
         objRemoveFirst.getClass();
         arrayList.add(objRemoveFirst);
         int i = 0;
-        for (int i2 = 0; i2 < 9; i2++) {
+        // Each pass looks for one more issuer; running out of passes means the chain is too long.
+        for (int i2 = 0; i2 < this.maxSignatures; i2++) {
             Object lastX509Certificate = arrayList.get(arrayList.size() - 1);
             lastX509Certificate.getClass();
             X509Certificate x509Certificate = (X509Certificate) lastX509Certificate;
@@ -106,9 +127,19 @@
     }
 
     public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof TrustChainCleaner) && ObjectChecks.areEqual(((TrustChainCleaner) obj).trustAnchors, this.trustAnchors));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TrustChainCleaner)) {
+            return false;
+        }
+        TrustChainCleaner other = (TrustChainCleaner) obj;
+        // Cleaners with different step limits accept different chains, so they are not equal.
+        return other.maxSignatures == this.maxSignatures
+                && ObjectChecks.areEqual(other.trustAnchors, this.trustAnchors);
     }
 
+    // Equal cleaners share a trust index, so hashing it alone stays consistent with equals.
     public int hashCode() {
         return this.trustAnchors.hashCode();
     }
